Dragging from the predicate tree can carry the wrong node. The drag payload is whatever is currently selected, not the node where the gesture starts. Starting a drag on an unselected entry, beside the rows, or after the tree has been reset to its hidden root sends a stale or invisible node, such as the schema root, to the drop target. A drag should carry the entry under the pointer where it begins. A gesture that starts outside every visible entry should not start a drag. The visible selection must not be changed by this.

Today `dragGestureRecognized` ignores where the gesture happened. It reads `getSelectionPath()`, takes the last component and, if that is a `CustomTreeNode`, hands it to `dragSource.startDrag` as the `Transferable`. The node a user sees under the pointer and the node that travels are two different things. They only agree when the press that starts the drag lands on the node that is already selected or selects it first.

That agreement breaks in several realistic cases. The panels that host this tree call `selectNode(null)` around reloads, and that selects the hidden root, which wraps the `QSchema` itself. After that, a press-and-drag anywhere on the tree, including on blank space below the last row, finds the root in the selection and starts dragging an object the user cannot even see.

The same happens when a drag starts on a row the press did not select. Examples are a button that the tree's UI does not treat as a selecting click, or a press on blank space while another node is selected. The stale selection travels instead of anything under the pointer.

The fix is to derive the payload from the gesture itself. `DragGestureEvent.getDragOrigin()` gives the point where the gesture began, and `getPathForLocation(x, y)` maps it to the row whose bounds contain it. If no row contains the point, the result is null and no drag should begin.

I put that lookup in a small private helper that returns the `CustomTreeNode` under a point, or null. It also refuses the model root explicitly. Because `setRootVisible(false)` is in effect, the root has no row, so this check is a belt-and-braces guard for the case where the root is ever made visible.

One alternative is to keep using the selection but first set it to the path under the origin. I reject that, because it fires the tree's selection listeners from inside a drag gesture and moves the user's focus as a side effect. The task explicitly wants the selection left alone.

Another alternative is to keep the selection as the payload and only refuse the root. That handles the hidden-root case but still drags the wrong node whenever the press did not select the row being dragged. Taking the node from the origin handles both at once.

Edge cases follow. `getDragOrigin()` should never be null, but the helper treats a null point as "nothing here" rather than dereferencing it. Pressing on an expand handle lies outside the row's label bounds, so `getPathForLocation` returns null and no drag begins, which is the honest outcome. The "No predicate" placeholder is a `CustomTreeNode` with a row, so it stays draggable exactly as it is today when selected.

When nothing is found, the else branch keeps printing the same "nothing was selected" message. `DND_ENABLED` still short-circuits first. The `startDrag` call keeps the same cursor, `DragSource.DefaultCopyDrop`, and the same source listener, `this`.

Some code has to follow along. The helper takes a `java.awt.Point`, so that import is needed. The class header comment currently says a drag sends the selected node, and the comment inside `dragGestureRecognized` says the payload is the current selection; both become false and must describe the node under the gesture instead. Callers are unaffected: `selectNode`, `reloadTree` and the constructor keep their signatures and behaviour.

Two examples show the difference. First, after `selectNode(null)` the selection path is just the root that wraps the schema. A user presses below the last row and drags. Today the schema root starts travelling as the payload. With the new lines, `getPathForLocation` returns null, no drag starts, and "nothing was selected" is printed.

Second, node A is selected and a drag begins on the label of node B without B becoming selected. Today A is dragged. With the new lines, B is dragged, and A stays selected.

A test should build a small tree and fire a `DragGestureEvent` whose origin lies inside one row's bounds while a different row is selected. It should assert that the transferable passed on is that row's node and that the selection is unchanged. A second test should assert that an origin outside every row starts no drag, even when the root is selected.

@@ -4,11 +4,13 @@
  * With no schema it shows a placeholder root; with an empty elementary-predicate list it shows one
  * "No predicate" child; otherwise it copies the formula depth-first, left before right. The root
  * is hidden, so its children appear as top-level entries. The tree is its own drag source and drop
- * target. A drag sends the selected node as the payload, and an accepted drop reads the data but
- * leaves the tree unchanged.
+ * target. A drag sends the node under the gesture's starting point as the payload (a gesture that
+ * starts outside every row drags nothing), and an accepted drop reads the data but leaves the tree
+ * unchanged.
  */
 package mads.qeditor.predtree;
 
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -188,6 +190,25 @@
 	  }
   }
   
+	/**
+	 * Returns the tree node whose row contains the given point, or null when the point falls
+	 * outside every row. The model root is never returned, so the hidden root cannot be dragged.
+	 */
+	private CustomTreeNode nodeAt(Point point) {
+		if (point == null) {
+			return null;
+		}
+		TreePath treePath = getPathForLocation(point.x, point.y);
+		if (treePath == null) {
+			return null;
+		}
+		Object o = treePath.getLastPathComponent();
+		if (o instanceof CustomTreeNode && o != getModel().getRoot()) {
+			return (CustomTreeNode) o;
+		}
+		return null;
+	}
+
   /* DnD stuff */
   
   
@@ -216,13 +237,14 @@
 		if (!DND_ENABLED) {
 			return;
 		}
-		// The payload is the current selection, not necessarily the node under the gesture.
-		TreePath treePath = this.getSelectionPath();
-		Object o = treePath == null ? null : treePath.getLastPathComponent();
-		if (o != null && o instanceof CustomTreeNode) {
+		// The payload is the node whose row lies under the gesture's origin, not the current
+		// selection, so a stale selection or the hidden root is never dragged. The selection
+		// itself is left untouched.
+		CustomTreeNode node = nodeAt(dragGestureEvent.getDragOrigin());
+		if (node != null) {
 			// The cast relies on CustomTreeNode implementing Transferable. The node itself
 			// supplies the data flavors.
-			Transferable transferable = (Transferable) o;
+			Transferable transferable = (Transferable) node;
 			// The drag starts with the copy cursor, and this tree is the source listener, whose
 			// callbacks are all empty.
 			dragSource.startDrag(dragGestureEvent,
